When the user unticks video or audio in the call options dialog, the device list for that medium stays fully usable, and so does the video quality list. The user can keep picking a camera or a quality for a medium that is switched off. That looks broken and suggests the choice still matters. The choosers for a medium should be greyed out while it is disabled and come back when it is re-enabled. This should hold whether the user or the calling code switches the medium off, and also when the dialog first appears.

The dialog keeps two enabled flags, videoEnabled and audioEnabled. setTypeEnabled sets them, and it is reached both from the VideoEnable and AudioEnable checkbox commands in parseAction and from the window controller, which copies the saved call state into the dialog. setTypeEnabled sends a state action so the checkbox matches, then stores the field. Nothing touches the three combo boxes that bindComponents resolves. So with video unticked, the VideoDevices and VideoQuality combos still accept input. The skin state action probably only updates the checkbox itself, since its key is VIDEO_ENABLE_KEY alone. The ENABLED_FLAG and DISABLED_FLAG constants sit unused in the class, which hints that greying out controls was meant to happen here.

Here is a concrete case under the present code. The controller calls setTypeEnabled(TYPE_VIDEO, false) from a saved state. The dialog then shows the video checkbox unticked, but the camera combo and quality combo are both live. If the user picks the item valued 0 in the quality combo, parseAction calls setQuality(TYPE_VIDEO, 0). The field becomes 0, and on Close.Ok the controller stores quality 0 for a disabled video stream. The same applies to audioDevices when audio is off. With the new behaviour, both video combos are disabled as soon as video is off, so that choice cannot be made. Ticking video again re-enables them with their previous selections intact.

I want one private routine that, for a given type, reads isTypeEnabled(type) and enables or disables that medium's combos. For video that means videoDevices and videoQuality; for audio it means audioDevices only, because quality is video-only throughout the class. setTypeEnabled calls this routine after it has stored the field. That keeps the existing ordering: if performStateAction throws, neither the field nor the combos change, and I extend the existing comment to say so.

The routine also runs for both types at the end of initGUI, right after bindComponents. Before that point the combo fields are null. Without this call, a dialog built while a flag already held false would start with live combos. With the current defaults both flags are true, so this call simply leaves everything enabled. Each combo is null-checked before use. setQuality already treats a null videoQuality as "not bound yet", and setTypeEnabled can run from code that does not depend on initGUI, so this fits. It also means setTypeEnabled never gains a new NullPointerException.

I considered having the skin do this through extra state actions, one per combo. That would rely on the skin XML understanding an enabled-state key that fireStateAction has never sent, and I cannot count on that. Calling setEnabled on the combos directly is safer. InstanceComboBox is clearly a Swing combo box, given getSelectedItem, addItem, removeAllItems and setToolTipText. I also considered disabling a device combo when its list is empty. That is a separate concern, so I leave it out to keep the change to one purpose.

Disabling a combo only blocks user input. Programmatic setSelectedItem still works on a disabled Swing combo. So the controller's order of calls is unaffected: setDeviceList, then setDevice, then setTypeEnabled, then setQuality. setDevice and setQuality still record their values, and getDevice and getQuality return exactly what they return today. No getter, exception or log text changes. The public setTypeEnabled keeps its signature, and the extra effect is only on the dialog's own widgets. I also amend the class header comment, which says each setter stores a field and sends a state action. That is no longer the whole story for setTypeEnabled.

A test should pin down a few things. After setTypeEnabled(TYPE_VIDEO, false), videoDevices and videoQuality report isEnabled false while audioDevices stays true. After setTypeEnabled(TYPE_AUDIO, false), only audioDevices is disabled. Re-enabling restores the enabled state without altering the selected items. setDevice and setQuality on a disabled medium must still update getDevice and getQuality. A freshly built dialog must start with all three combos enabled.

@@ -1,7 +1,9 @@
 /*
  * Options dialog for calls, built from a skin frame. The skin sends user actions to parseAction,
  * which passes them to the public setters. Each setter stores the value in a field and sends a
- * matching state action back to the skin, so the frame shows the same value. Other code reads the
+ * matching state action back to the skin, so the frame shows the same value. setTypeEnabled also
+ * greys out the device combo of a disabled medium, and the quality combo when video is disabled;
+ * the combos stay selectable by code either way. Other code reads the
  * choices through the getters and getCloseResult. The three combo boxes are bound in initGUI after
  * the base setup, so setQuality, setDeviceList and setDevice need initGUI to have run. A device
  * list should be filled before setDevice, which records only a device the combo accepts.
@@ -244,13 +246,14 @@
     public void setTypeEnabled(int type, boolean enable) {
         checkType(type);
         // The skin state is sent before the field changes, so if performStateAction throws, the
-        // field keeps its old value.
+        // field and the enabled state of the combos keep their old values.
         fireBoolState(((TYPE_VIDEO == type) ? VIDEO_ENABLE_KEY : AUDIO_ENABLE_KEY), enable);
         if (TYPE_VIDEO == type) {
             this.videoEnabled = enable;
         } else {
             this.audioEnabled = enable;
         }
+        updateTypeControls(type);
     }
 
     public boolean isTypeEnabled(int type) {
@@ -377,6 +380,27 @@
         // NOP
     }
 
+    private void updateTypeControls(int type) {
+        // Device and quality choices have no effect while their medium is off, so their combos
+        // follow the enabled state. Only user input is blocked; setDevice and setQuality still
+        // select items on a disabled combo.
+        boolean enable = isTypeEnabled(type);
+        if (TYPE_VIDEO == type) {
+            setComboEnabled(videoDevices, enable);
+            setComboEnabled(videoQuality, enable);
+        } else {
+            setComboEnabled(audioDevices, enable);
+        }
+    }
+
+    private void setComboEnabled(InstanceComboBox combo, boolean enable) {
+        // Before bindComponents has run the combos are null; initGUI applies the state once they
+        // are bound.
+        if (null != combo) {
+            combo.setEnabled(enable);
+        }
+    }
+
     private void handleClose(String cmd) {
         this.closeResult =
             CLOSE_OK_CMD.equalsIgnoreCase(cmd) ? 1 : 0;
@@ -391,6 +415,9 @@
         // Components are bound only after the base initialization; until then the combo fields are
         // null.
         bindComponents();
+        // The combos start out matching the current enabled flags of both media.
+        updateTypeControls(TYPE_VIDEO);
+        updateTypeControls(TYPE_AUDIO);
     }
 
     protected void loadSkinExtension(String languages) {
